When the server refuses a home message refresh, the user sees nothing. The refresh indicator stops, the old messages stay, and the reason the server sent is never shown. A refresh that is accepted but returns no messages also leaves the old entries in place, so the list can keep showing messages that the selected futures type does not have.

A refused refresh should show the server's own message and leave the list alone. An accepted refresh with no entries should empty the list. Network failures should keep behaving as they do now.

The background step reads a reply, parses it into resultJsonObject and branches on its success field. When the field is true it decodes the data and fills messages. When it is false it copies msg into errorMessage. After both branches it sets this.success to true, so the flag really means that a reply was parsed, and the comment on the field says exactly that.

The UI step reads the same flag with a different meaning. It shows the toast with errorMessage only when success is false, and otherwise goes on to the list, provided messages is not empty. A refusal arrives there with success true and an empty list, so neither branch applies. The msg that was stored a moment earlier is never used, because the only path that sets it is also a path that turns the toast off.

The second symptom comes from the same confusion. With the flag as it stands, an empty messages list can mean a refusal or a genuine page with no entries, and the UI step cannot tell them apart. The isEmpty test protects the list from being wiped by a refusal, which is sensible, but it also throws away the honest answer that this type has no messages. The two cases need separating at the source, and then the test has no work left to do.

Take a reply of {"success": false, "msg": "type not available"}. Today errorMessage becomes "type not available", success becomes true, messages has no entries, and showMessages stops the indicator and does nothing more. With the new lines errorMessage gets the same text but success stays false, so the first branch runs and the toast reads "type not available". The activity's list is not touched, because clearing it belongs to the other branch.

Now take a reply whose success is true and whose decoded data is an empty array, while the list on screen holds twenty entries. Today n is 0, the loop does not run, success is true, and the isEmpty test skips the whole update, so all twenty entries remain. With the new lines success is again true, but the plain else is taken and messages.clear() runs on the activity's list. The refill that follows then has nothing to add, so the list ends up empty.

For the background step I want success to be the last thing set on the path that has actually read the whole list. The clearest shape is to deal with the refusal first: store msg and return the empty messages at once. What follows is then only the accepted case, ending in this.success = true. Any exception while decoding or building entries still leaves the flag false, as it does today, since the assignment comes after that work.

That early return has a consequence for the cleanup. At present the disconnect and the close are written out three times: at the end of the try body, in the Exception handler and in the Throwable handler that rethrows. A return in the middle of the try body would jump past the first copy and leave the connection and the reader open on every refusal. So the closing has to move into a finally block, which runs for the return, for the normal end and for any exception. The Throwable handler with its rethrow is then unnecessary, because an Error still propagates after finally has run.

I considered simply moving the success assignment inside the existing if branch, which would also correct the flag. It is smaller, but it keeps the refusal in a trailing else, well away from the check that decides it, and keeps three copies of the cleanup that any later exit from this method would have to respect. Another option is to have showMessages compare errorMessage with its default text to detect a refusal. I reject that because it makes a display string carry state, and it would fail whenever the server happened to send the same words.

The fallback text needs no special handling. If a refusal carries no msg, getString throws, the Exception handler prints the trace, success stays false and the toast shows the default errorMessage, 网络不可用. That text is not very accurate for such a reply, but today the same reply takes the same path with the same result, and the wording is not what this task is about. A timeout or a broken reply likewise ends with the flag false and the default text.

The paging cursor deserves a thought, because an empty page leaves lastUpdateTime as it was. I keep that. A first page with no entries probably means that there is nothing older for the type either, so a later load with the old cursor should find nothing to add. Resetting it would mean choosing a value that LoadMoreMessagesTask then sends to the server, and I would have to check how an empty or null value is received before doing that.

HomeMessageActivity constructs the task with itself and calls execute, and nothing about that has to change. What the activity sees differently is limited to the two cases: a toast after a refusal, and an emptied list after an accepted reply with no entries. The comment on the success field becomes false with this change, so it has to be rewritten, and the summary at the top should mention both outcomes as well.

A test should pin down four replies. A refusal with a msg leaves the list as it was and shows that msg. An accepted empty array clears a list that had entries and shows no toast. An accepted array with two entries replaces the old ones and sets lastUpdateTime from the second. An exception while reading shows the default text and leaves the list alone. It is also worth checking that the connection is disconnected after a refusal, since that path now leaves the method early and depends on the finally block.

@@ -3,8 +3,9 @@
  * list with it. The background step requests the list filtered by the activity's futureType, with
  * no begintime, and decodes the data field into HomeMessageData entries. It stores the last
  * entry's last_update_time as lastUpdateTime, which LoadMoreMessagesTask then sends as its paging
- * cursor. The UI step stops the refresh indicator and either shows an error toast or swaps the
- * entries into the activity's shared list and adapter.
+ * cursor. The UI step stops the refresh indicator and either shows an error toast, carrying the
+ * server's msg when it refused the request, or swaps the entries into the activity's shared list
+ * and adapter. An accepted reply with no entries empties the list.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -31,8 +32,8 @@
 public class RefreshMessagesTask extends AsyncTask {
     final HomeMessageActivity activity;
     /**
-     * Set once a reply has been read and parsed, whatever the server's success field says.
-     * errorMessage keeps its default text unless a msg is read.
+     * Set only once the server has accepted the request and its whole list has been parsed.
+     * errorMessage holds the server's msg after a refusal and keeps its default text otherwise.
      */
     private boolean success = false;
     private String errorMessage = "网络不可用";
@@ -69,47 +70,30 @@
             }
             String result = stringBuffer.toString();
             JSONObject resultJsonObject = new JSONObject(result);
-            if (resultJsonObject.getBoolean("success")) {
-                JSONArray dataJson = new JSONArray(ApiUtils.decodeData(resultJsonObject.getString("data")));
-                int n = dataJson.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject jsonObject = (JSONObject) dataJson.get(i);
-                    HomeMessageData item = new HomeMessageData(jsonObject);
-                    messages.add(item);
-                    // lastUpdateTime is kept as the raw string from the entry, unparsed, so
-                    // LoadMoreMessagesTask can send it back unchanged. An empty page leaves the
-                    // previous cursor in place.
-                    if (i == n - 1) {
-                        this.activity.lastUpdateTime = item.last_update_time;
-                    }
+            if (!resultJsonObject.getBoolean("success")) {
+                // A refusal leaves success false, so the UI step shows the server's msg and does
+                // not mistake the empty result for an empty page.
+                this.errorMessage = resultJsonObject.getString("msg");
+                return messages;
+            }
+            JSONArray dataJson = new JSONArray(ApiUtils.decodeData(resultJsonObject.getString("data")));
+            int n = dataJson.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject jsonObject = (JSONObject) dataJson.get(i);
+                HomeMessageData item = new HomeMessageData(jsonObject);
+                messages.add(item);
+                // lastUpdateTime is kept as the raw string from the entry, unparsed, so
+                // LoadMoreMessagesTask can send it back unchanged. An empty page leaves the
+                // previous cursor in place.
+                if (i == n - 1) {
+                    this.activity.lastUpdateTime = item.last_update_time;
                 }
-            } else {
-                this.errorMessage = resultJsonObject.getString("msg");
             }
             this.success = true;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
+        } finally {
+            // Also runs for the early return after a refusal.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -120,7 +104,6 @@
                     e4.printStackTrace();
                 }
             }
-            throw th;
         }
         return messages;
     }
@@ -129,7 +112,9 @@
         this.activity.listView.stopRefresh();
         if (!this.success) {
             Toast.makeText(this.activity.getApplicationContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
-        } else if (!messages.isEmpty()) {
+        } else {
+            // An empty page is applied like any other: the type has no messages, so the old
+            // entries must not stay on screen.
             // The list is refilled in place because the adapter holds the same list object. The
             // adapter is built once, with the activity passed as both owner and context.
             this.activity.messages.clear();
